Every time a tag section is bound, all of its chips are thrown away and built again from nothing, even when the holder already has enough chips of the same shape. Scrolling the tag list or refreshing a section therefore creates a burst of short-lived text views, and a section with many tags pays the most. A holder should keep its chips and fill them with the new section's tags, creating more only when it runs short. What is on display must stay as it is: the right tags, order, selected look and tap target, with nothing left from the earlier section.

Today addTagViews starts with removeAllViews and then calls createTagView once per entry in the section's list, adding each result to the OrderLayout and giving it a click listener. This is correct, since no chip of the previous section can survive, but it defeats much of the point of a recycled holder. The row is reused while everything inside the tag area is discarded. The adapter calls bind from onBindViewHolder, so this cost falls in the middle of scrolling and on every refresh of a section.

The chips differ very little from one another. The class comment and the KDoc say that each is a TextView with 16dp and 7dp padding and 11sp text, and gravity and font padding are fixed as well. Only the text, the look chosen by isSelected, and the tag handed to the click callback depend on the item. So the natural split is between what is set once at creation and what is set each time a chip takes on a tag. I move the second part out of createTagView into a small private function, and createTagView calls it. A caller of createTagView still gets a fully filled chip with the same signature.

The holder then keeps its own list of chips in display order. For position index it takes the chip already in the list and refills it, or creates one and appends it. I prefer this to reading children back from the layout with a cast to TextView, because the layout could in principle contain a child from its XML that was never set up as a chip. For the same reason I keep removeAllViews while the list is empty: the first bind clears whatever was there, as it does now, and from then on every child is one of ours, provided nothing else adds views to this layout.

Shorter sections need care. If a section has fewer tags than there are attached children, the tail has to leave the layout. Hiding those chips would be simpler, but OrderLayout is a custom container, and whether it skips hidden children when it places the others would have to be checked. Detaching with removeViews avoids the question. The detached chips stay in the list, so a longer section can attach them again. Because removal is always from the end and additions are always at the end, the child at position i remains the chip at position i in the list.

Take one holder that shows five tags, then three, then six. With the present lines it constructs five, three and six TextViews, fourteen in all, and empties the layout each time. With the new lines the first bind constructs five. The second refills the first three and detaches two. The third refills all five, attaches the two spares again at positions 3 and 4, and constructs one more, so six are constructed in total. An empty section after that detaches all six and constructs nothing.

The click listener must be replaced on every bind, since the lambda captures the item. If the chip at position 0 showed tag A and now shows tag B, a listener set only at creation would still report A. Setting it inside the loop for both new and reused chips prevents that, and a null itemClick still leaves the chip inert. A spare chip holds on to its old item until it is reused or the holder goes away, but it is detached and cannot be tapped, so I accept that.

Selection has a similar trap. A chip that was selected may now carry an unselected tag, so both outcomes of the isSelected check must set the text colour and the background. The selected one does, and I should confirm the other does too. The backgrounds should also define no padding of their own, because padding is now applied only once; that is probably the case, but it is worth a look. The timing of the read does not change: a later change to isSelected still appears only when the section is bound again.

The comments that describe rebuilding need new wording, as does the remark that selection is read while the chip is built. A test should bind one holder to sections of five, three and six tags and check the child count, texts and order after each. It should also check that the first child is the same instance throughout, that tapping it reports the current tag, and that a position going from selected to unselected takes the unselected look.

@@ -1,7 +1,8 @@
 /*
- * Renders one tag section. bind sets the section name, then rebuilds the OrderLayout with one
- * TextView chip per tag, each wired to the click callback with its own tag. Existing views are
- * removed first, so a recycled holder never keeps chips from the section it showed before.
+ * Renders one tag section. bind sets the section name, then fills the OrderLayout with one
+ * TextView chip per tag, each wired to the click callback with its own tag. A recycled holder
+ * refills the chips it already has, creates only the missing ones and detaches the surplus, so
+ * nothing of the section it showed before stays on display.
  */
 package com.dalsalor.yiyuan.dialog.classify.viewHolder
 
@@ -20,6 +21,12 @@
 class ClassifyAllTagViewHolder(val context: Context, val binding: LayoutClassifyTagBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Every chip this holder has created, in display order. The attached ones come first and
+     * match the children of the OrderLayout; the rest are spares for a longer section.
+     */
+    private val tagViews = ArrayList<TextView>()
+
     fun bind(
         dataBean: ClassifyTypeTagsBean,
         clickItem: ((GameTagBean) -> Unit)?
@@ -35,13 +42,23 @@
         data: ArrayList<GameTagBean>,
         itemClick: ((GameTagBean) -> Unit)?
     ) {
-        classifyTags.removeAllViews()
+        if (tagViews.isEmpty()) {
+            // No chip exists yet, so anything already in the layout is not ours.
+            classifyTags.removeAllViews()
+        }
+        val surplus = classifyTags.childCount - data.size
+        if (surplus > 0) {
+            classifyTags.removeViews(data.size, surplus)
+        }
         data.forEachIndexed { index, item ->
-            val tagView = createTagView(context, item)
-            classifyTags.addView(tagView)
-            // createTagView never returns null, so the listener is always set. A null itemClick
-            // leaves the chip inert.
-            tagView?.setOnClickListener {
+            val tagView = tagViews.getOrNull(index)?.also { bindTagView(it, item) }
+                ?: createTagView(context, item).also { tagViews.add(it) }
+            if (index >= classifyTags.childCount) {
+                classifyTags.addView(tagView)
+            }
+            // Set on every bind, because a reused chip still reports its previous tag. A null
+            // itemClick leaves the chip inert.
+            tagView.setOnClickListener {
                 itemClick?.invoke(item)
             }
         }
@@ -49,7 +66,7 @@
 
     /**
      * Each chip has 16dp horizontal and 7dp vertical padding and 11sp text. isSelected is read
-     * only while the chip is built, so a later change appears only after the section is bound
+     * only while the chip is filled, so a later change appears only after the section is bound
      * again.
      */
     fun createTagView(context: Context, item: GameTagBean): TextView {
@@ -60,6 +77,13 @@
             gravity = Gravity.CENTER
             includeFontPadding = false
             textSize = 11f
+            bindTagView(this, item)
+        }
+    }
+
+    /** Sets everything on the chip that depends on the tag, for new and reused chips alike. */
+    private fun bindTagView(tagView: TextView, item: GameTagBean) {
+        tagView.run {
             text = item.tagName
             if (item.isSelected) {
                 setTextColor(ResExpFun.getColorById(R.color.appColor))
